The boot response cannot be fully read in code. Whether the game is bet rummy, the image id list, the multi-table flag, the game id and the mega bonus template are filled by fromJson but have no accessors, so they show up only in toString and toJson. Callers also have no reliable way to ask "is this template eligible?" or "is this image listed?": the id lists are filled by an unchecked cast, so a plain contains on them can miss a match. Every field should be readable, and those two questions should give correct answers.

The class holds eleven fields. fromJson fills all of them from a shared key map, and toJson writes them back. Only six have accessors: getAllTemplates, getEligibleTemplateIds, isVariation, isRecon, isCcdType and getSdStreakDet. The header comment says so outright: only some fields have getters, and the rest are reachable only through toString and toJson. For isBetRummy, imageList, multiTable, gameId and megaBonusTemplate, code that receives this response has to parse strings or re-read the JSON to learn values the object already holds. That is the main gap. A boot response exists so the client can decide what to show, and the game id and the variant flags are part of that decision.

The second gap is less obvious. The id lists are produced by a ListConverter and cast to List<Integer> without a check. The comment in fromJson already warns that wrong element types only surface when an element is used. For the id lists this matters for the question a caller most likely asks, whether a given template or image id is present. If the elements come back as some other Number type, for example Long or Double after JSON parsing (probably the case depending on the converter, and still to be checked), then getEligibleTemplateIds().contains(15) autoboxes 15 to an Integer. Integer.equals is false against a Long of the same value, so contains returns false even when the id is in the list. Nothing fails; the answer is just wrong.

I plan to add plain getters for the five unexposed fields, named in the same style as the existing ones: isBetRummy, getImageList, isMultiTable, getGameId and getMegaBonusTemplate. Each goes next to the closest existing accessor, and each returns the field directly, as the current getters do. The existing getters stay untouched. Wrapping them in unmodifiable views or copies would change what callers get today, and nothing in this task asks for that.

For the membership questions I am adding isTemplateEligible(int) over eligibleTemplateIds and hasImage(int) over imageList. Both delegate to one private static helper that walks the list as a List<?> and compares each element by value. An element matches when it is a Number whose intValue equals the requested id. Reading the list as List<?> avoids ever treating an element as Integer, so a Long or Double element cannot throw a ClassCastException or slip past an equals check.

I considered normalising the lists inside fromJson, converting every element to Integer as it is read. That would make getEligibleTemplateIds return a genuinely typed list. But it changes what the existing getter returns and what toJson later writes back, and the key map comment treats that round trip as the wire format. The helper leaves the stored data exactly as it is and only makes the questions answer correctly. Another option was to have callers write contains themselves. That pushes the type problem onto every caller, which is the thing to avoid.

Edge cases. Before fromJson runs, or if a list key comes back empty and the converter returns null (probably possible, still to be checked), the list fields are null. The helper returns false for a null list, which is the natural answer to "is this id present?". It does not change the getters, which still return null in that case. A null element inside a list fails the instanceof Number test and is skipped. A fractional element such as 15.7 would match 15 through intValue. For id lists that should never hold fractions I accept that rather than adding a separate path for floating values.

As an example, take eligibleTemplateIds holding the Integers 12 and 15. Today a caller would write getEligibleTemplateIds().contains(15) and get true, and contains(7) gives false. With the new method, isTemplateEligible(15) is true and isTemplateEligible(7) is false, so the ordinary case is unchanged. Now suppose the converter produces Longs 12 and 15. contains(15) gives false today even though 15 is present. isTemplateEligible(15) gives true, because the Long's intValue is 15. For imageList there is no accessor at all today. After the change, getImageList returns the stored list, and hasImage answers by value in the same way.

The new getters for the scalar fields are trivial, but they do expose the game id. The comment in fromJson already notes that this message reads it under gameId, not under the short gid key other messages use. getGameId just returns that int, so a response parsed with gameId 7 yields 7. Before fromJson it yields the default 0, as the field does today.

The header comment becomes false once every field has a getter, so it needs to change. It will say that every field is readable, and that the two membership checks compare by numeric value whatever type the list elements carry after fromJson. The rest of the header stays, including the description of the keys that differ from field names. The fromJson comments stay true: element types are still unchecked, and problems still show up only on use. The helpers simply avoid depending on the type.

Nothing else in the class has to move. toString, toJson and fromJson keep their keys, their order and their output exactly. The constructor and message id are unchanged. No existing method changes its signature or result, so current callers compile and behave as before. The additions are new public methods plus one private helper.

A test should round-trip a response through toJson and fromJson and then check each new getter against the value that was set, including a non-zero gameId and megaBonusTemplate. It should check isTemplateEligible and hasImage for present and absent ids. It should also build a list whose elements are Longs to confirm a present id still matches. Finally, it should confirm that both checks return false on a fresh instance, where the lists are still null.

@@ -2,8 +2,9 @@
  * Carries lists of templates, eligible template ids, image ids and streak details, along with
  * several flags, a game id and a template number. toJson and fromJson share a key map in which
  * several keys differ from the field names. allTemplates uses getAllTemplate, eligibleTemplateIds
- * uses eligibleTemplateId, isBetRummy uses IsBetRummy and imageList uses ImageList. Only some
- * fields have getters, and the others are read only through toString and toJson.
+ * uses eligibleTemplateId, isBetRummy uses IsBetRummy and imageList uses ImageList. Every field
+ * has a getter. isTemplateEligible and hasImage check the id lists by numeric value, so they give
+ * the right answer whatever number type the list elements carry after fromJson.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -38,12 +39,36 @@
         return eligibleTemplateIds;
     }
 
+    public boolean isTemplateEligible(int templateId) {
+        return containsId(eligibleTemplateIds, templateId);
+    }
+
     public boolean isVariation() {
         return variation;
     }
 
+    public boolean isBetRummy() {
+        return isBetRummy;
+    }
+
+    public List<Integer> getImageList() {
+        return imageList;
+    }
+
+    public boolean hasImage(int imageId) {
+        return containsId(imageList, imageId);
+    }
+
     public boolean isRecon() {
         return recon;
+    }
+
+    public boolean isMultiTable() {
+        return multiTable;
+    }
+
+    public int getGameId() {
+        return gameId;
     }
 
     public boolean isCcdType() {
@@ -52,6 +77,24 @@
 
     public List<SDStreakDet> getSdStreakDet() {
         return sdStreakDet;
+    }
+
+    public int getMegaBonusTemplate() {
+        return megaBonusTemplate;
+    }
+
+    // The id lists are filled by an unchecked cast in fromJson, so an element may be any Number
+    // type rather than an Integer; compare by int value so that such an element still matches.
+    private static boolean containsId(List<?> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object element : ids) {
+            if (element instanceof Number && ((Number) element).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
